Every spin this class offers runs for the same ten steps and returns nothing. A caller in the package that wants a shorter or longer spin has no way to ask for it, and one that is waiting for something cannot stop early or find out whether it happened. Please let callers choose how many steps to spin, and also let them spin up to a limit while watching a condition of their own, with an answer saying whether the condition held. The existing fixed-length methods must keep behaving exactly as they do, and the comments should stay accurate.

The class comment sums up the present state: it spins through a fixed number of empty iterations. The header says the same in more detail, with fifty package-private methods that each run an empty loop of ten steps and return nothing. In idleFifty the bound is the literal 10 in the loop header, the method takes no parameter, and its return type is void. So the length is settled when the source is written, and nothing about the wait can come back to the caller.

That leaves two gaps with one root, which is that the caller has no control over the spin. The first is length: somebody who wants three steps or a thousand has to edit a literal or string calls together in multiples of ten. The second is purpose. A spin is mostly useful for waiting until something becomes true, and the comment on idleOne admits that callers learn nothing from the call beyond the time it took. A caller can test its condition between calls, but not within one.

I want two package-private methods. idleFor takes a step count and runs the same empty loop to that bound. idleUntil takes a maximum step count and a BooleanSupplier, checks the condition as it spins, and returns whether it held. BooleanSupplier comes from java.util.function, so the only new dependency is a standard library import. Both fit the visibility that the header describes, limited to the enclosing package.

An alternative is to put the step count in a field set through a constructor and have the numbered methods read it. I reject that for two reasons. The header relies on the class declaring no fields, which is why calls are independent and any order works. It would also make the count a property of the object, while the need is per call. Passing the count as an argument keeps the class stateless and leaves the numbered methods alone, including the separate literal that the comment on idleTwentyFive points out.

For idleUntil I considered returning the number of steps taken. That is ambiguous at the limit: a result equal to the maximum could mean that the condition became true at the very end or that it never did. A boolean answers the question a waiting caller actually has. For the same reason I check once more after the loop, so a condition that turns true during the last step is reported as true and not as a timeout. A limit of n therefore means at most n + 1 checks, the same arithmetic by which an ordinary loop with bound 10 evaluates its own condition eleven times.

Some concrete values. Today a call to idleFifty runs i from 0 to 9, ten empty passes, and returns nothing, whatever the caller is waiting for. With the new methods, idleFor(3) runs i from 0 to 2 and stops. For idleUntil with a limit of 10 and a condition that first answers true on its fourth check, the checks at i = 0, 1 and 2 fail, the one at i = 3 succeeds, and the method returns true without using the remaining steps. If the condition never holds, the ten checks in the loop and the final one all fail, and the result is false.

The small bounds need a defined meaning. The comment in idleFifty already says that a bound of 0 or below skips the body, so idleFor follows that and returns immediately instead of throwing. idleUntil with a limit of 0 or below skips the loop but still makes the final check, which turns it into a plain test of the condition. At the other end, Integer.MAX_VALUE is safe as a bound, because the counter stops when it reaches that value and is never incremented past it.

Two cautions belong in the comments. An empty loop still promises no duration, so idleFor must not read as a timer; a larger count is not a guaranteed longer wait. And when another thread is expected to make the condition true, the supplier has to read that state in a way that sees the other thread's write, such as through a volatile field. The spin itself adds no synchronization, and a plain field could look unchanged for the whole call.

Several existing comments would become false or misleading. The header needs to mention the two new methods, and its claim that concurrent callers cannot see each other's effects needs an exception for conditions that share state. The class comment can no longer speak only of a fixed number. The remark on idleTwentyFive that it repeats the loop of every other method has to be narrowed to the fixed-length ones. On idleOne a short pointer helps, because that is where a reader learns that the call reports nothing.

A test should count how often the supplier is called. With a limit of 10 I would pin down one check when the condition is true from the start, four when the fourth answer is true, eleven with a true result when only the last answer is true, and eleven with false when none is. Limits of 0 and -1 should each give exactly one check and return its answer. For idleFor there is little to observe except that 0 and negative counts return normally. Existing calls should compile as before, since no present signature changes.

@@ -1,19 +1,26 @@
 /*
  * Supplies fifty package-private methods that each perform the same empty counting loop of ten
- * steps and return nothing. Since the class declares no fields, nothing is shared between methods
+ * steps and return nothing. Two more leave the length to the caller: idleFor runs the empty loop
+ * for a given number of steps, and idleUntil spins up to a limit while checking a condition and
+ * reports whether it held. Since the class declares no fields, nothing is shared between methods
  * or between calls. Every method is independent of the others, so any calling order works and
- * concurrent callers cannot see each other's effects. Visibility is limited to the enclosing
- * package.
+ * concurrent callers cannot see each other's effects, unless the conditions they pass to idleUntil
+ * share state of their own. Visibility is limited to the enclosing package.
  */
 package cn.drarorix.weather.plugin.ui.idle8;
 
+import java.util.function.BooleanSupplier;
+
 /**
- * Spins through a fixed number of empty iterations.
+ * Spins through a number of iterations, either fixed at ten or chosen by the caller, and can stop
+ * early once a condition holds.
  */
 public class IdleSpinner {
     /**
      * Accepts nothing and returns nothing. The loop is the whole body, so callers learn nothing
      * from the call beyond the time it took, and Java does not promise any particular duration.
+     * Use {@link #idleFor(int)} for another length, or {@link #idleUntil(int, BooleanSupplier)} to
+     * wait for something and learn whether it happened.
      */
     void idleOne() {
         // Starts i at 0 and increments it until i < 10 is false. That gives ten executions of the
@@ -139,8 +146,8 @@
     }
 
     /**
-     * Repeats the same loop as every other method. Its bound is a separate literal 10, so editing
-     * it changes only this method's count.
+     * Repeats the same loop as the other fixed-length methods. Its bound is a separate literal 10,
+     * so editing it changes only this method's count.
      */
     void idleTwentyFive() {
         for (int i = 0; i < 10; i++) {
@@ -273,4 +280,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Runs the empty loop for the given number of steps. A count of 0 or below returns
+     * immediately. As with the fixed-length methods, no particular duration is promised, so a
+     * larger count is not a guaranteed longer wait.
+     */
+    void idleFor(int steps) {
+        for (int i = 0; i < steps; i++) {
+        }
+    }
+
+    /**
+     * Spins until the condition holds or the given number of steps is used up, and returns whether
+     * the condition held. It is checked before each step and once more after the last one, so a
+     * limit of 0 or below still checks it exactly once.
+     *
+     * <p>The spin adds no synchronization. If another thread is to make the condition true, the
+     * condition must read that state safely, for example from a volatile field.
+     */
+    boolean idleUntil(int maxSteps, BooleanSupplier condition) {
+        for (int i = 0; i < maxSteps; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+        }
+        // Catches a condition that became true during the last step.
+        return condition.getAsBoolean();
+    }
 }
